Swiping a notification row away always needs the row to be dragged past half of its width before a release counts as a dismissal. There is no way to tune this, so screens that want a lighter or a more deliberate swipe cannot have one.

The swipe callback should accept a threshold: the fraction of the row width, above zero and at most one, that must be crossed. It should be settable at construction and adjustable later, and invalid values should be rejected. Existing users that give no threshold should keep today's half-width behaviour unchanged.

The callback extends ItemTouchHelper.SimpleCallback. It overrides the draw, select and clear hooks so that only the holder's viewForeground moves, and onSwiped forwards the holder, the direction and the adapter position to a SwipeListener. It never overrides getSwipeThreshold(ViewHolder). ItemTouchHelper asks that method how far a row must travel, as a fraction of its width, before a slow release completes the swipe. The inherited answer is 0.5f, so every list using this class gets the same half-width rule, and the class has no place to say otherwise.

For a notification list this matters in practice. Dismissing a notification usually cannot be undone easily, so one screen may want a more deliberate gesture. Another may want a lighter one on wide tablets, where half the width is a long drag. Because the callback is the one object that already owns the swipe policy (directions and listener), it is the natural home for the threshold as well.

I considered making the activity subclass the callback and override getSwipeThreshold itself. That scatters a one-number setting into anonymous subclasses and duplicates the same override wherever it is needed. A plain value held by the callback is simpler. The only caller I know of, ShowNotificationsActivity, builds the callback with the three-argument constructor (drag directions 0, swipe direction LEFT, and itself as listener). That constructor has to keep working with identical behaviour.

So I keep the three-argument constructor. It now delegates to a new four-argument constructor and passes a public DEFAULT_SWIPE_THRESHOLD of 0.5f, which matches the value the base class already returns. The four-argument constructor calls super, stores the listener as before, and stores the threshold through a setter. The override getSwipeThreshold(ViewHolder) simply returns the stored value. A public getter and setter let a screen adjust the value later, for example after a settings change, without rebuilding the ItemTouchHelper. The no-argument getter is an overload of the inherited name, not an override, so it does not clash with the holder-taking method. The value is the same for every holder. I see no need for per-row thresholds now, and the override still receives the holder if that is ever wanted.

Validation belongs in the setter, so the constructor and later updates share one rule. A threshold of zero or below would let the smallest touch movement count as a completed swipe, which is never wanted. Above one, a slow release could never dismiss the row, and only a fling could. I accept values strictly greater than 0 and at most 1. I write the check as a negation of "greater than zero and at most one" so that NaN, which fails every comparison, is rejected too instead of slipping through. Anything outside the range raises an IllegalArgumentException whose message shows the offending value. That follows the usual standard-library convention, since the class has no error handling of its own to copy.

Calling the setter from the constructor means a subclass overriding setSwipeThreshold would run before its own fields are set. The class has no such subclass, and the setter only validates and assigns, so I accept that. The other option is duplicating the range check in two places, and I would rather not.

Two examples make the effect concrete. On a row 1080 pixels wide, the present lines fall back to the inherited 0.5f, so the row must be released beyond 540 pixels to be dismissed by distance alone. With the new lines and the three-argument constructor, getSwipeThreshold returns DEFAULT_SWIPE_THRESHOLD, 0.5f, so the limit is again 540 pixels and ShowNotificationsActivity sees no difference. With the four-argument constructor and 0.3f, the same row needs only 324 pixels. A later setSwipeThreshold(0.8f) raises that to 864 pixels. Passing 0f or 1.5f to either path throws. In every case a fast enough fling can still complete the swipe earlier, because the threshold only governs the distance check. I say so in the comment on the override so nobody expects the threshold to block flings.

Nothing else in the class changes. The foreground-only drawing, onMove returning true, the null check in onSelectedChanged, and the position passed to onItemSwiped stay as they are. The SwipeListener interface is untouched, so implementers need no new method. I extend the header comment to mention the configurable threshold and its half-width default, so the class description stays complete.

A test should pin down several things: that the three-argument constructor reports 0.5f from both the getter and getSwipeThreshold(ViewHolder); that a value given to the four-argument constructor, and a later value given to the setter, are what getSwipeThreshold returns; and that 0f, a negative number, a value above 1 and NaN each throw IllegalArgumentException, while exactly 1f is accepted. The ViewHolder argument can be null in such a test, since the override ignores it.

@@ -3,7 +3,10 @@
  * viewForeground, so whatever sits behind it stays in place while the row slides. The draw, select
  * and clear callbacks cast the holder to NotificationAdapter.NotificationViewHolder, so this
  * callback can only be attached to a RecyclerView whose holders are of that type. When a swipe
- * completes, the listener receives the holder, the direction and the adapter position.
+ * completes, the listener receives the holder, the direction and the adapter position. The
+ * fraction of the row width that must be crossed before a released row counts as swiped can be
+ * given at construction time or changed later; it defaults to half the width, as in
+ * ItemTouchHelper itself.
  */
 package in.lorberel.infoone.adapters;
 
@@ -14,11 +17,28 @@
 
 public class SwipeTouchCallback extends ItemTouchHelper.SimpleCallback {
 
+    /**
+     * Fraction of the row width used when no threshold is given, matching the ItemTouchHelper
+     * default.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private SwipeListener listener;
 
+    private float swipeThreshold;
+
     public SwipeTouchCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, listener, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the row width, greater than 0 and at most 1, that the
+     *                       row has to be moved before releasing it counts as a swipe
+     */
+    public SwipeTouchCallback(int dragDirs, int swipeDirs, SwipeListener listener, float swipeThreshold) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        setSwipeThreshold(swipeThreshold);
     }
 
     @Override
@@ -27,6 +47,15 @@
         final NotificationAdapter.NotificationViewHolder holder = (NotificationAdapter.NotificationViewHolder) viewHolder;
         final LinearLayout foreground = holder.viewForeground;
         getDefaultUIUtil().clearView(foreground);
+    }
+
+    /**
+     * Tells ItemTouchHelper how far, as a fraction of the row width, a row has to be moved for a
+     * release to complete the swipe. A fast enough fling may still complete it earlier.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
@@ -84,6 +113,21 @@
         listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * @param swipeThreshold fraction of the row width, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value lies outside that range or is NaN
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
     public interface SwipeListener {
 
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
